Edge modes in ConvolveFilter mean different things depending on the kernel's shape. With a one-row or one-column kernel, EDGE_ZERO fails at the image border, and EDGE_WRAP repeats the current pixel rather than the one on the opposite side. A 2D kernel wraps rows but not columns, and its clamping reads the current row or column instead of the border one, which shows from five taps up. Make each mode mean one thing for every kernel shape, including kernels reaching further than the image: zero contributes nothing, clamp reads the nearest border pixel, wrap tiles. Unrecognised modes should act as zero. Document the modes.

The three passes each carry their own branches for taps that land outside the image, and those branches have drifted apart. The comment on the edge constants says as much: every pass handles such taps on its own. So the meaning of EDGE_ZERO, EDGE_CLAMP and EDGE_WRAP depends on which pass a kernel's shape selects, and a caller who sets a mode has no reason to expect that.

The worst case is EDGE_ZERO in the one-row pass. The branches for a column below 0 or at width and beyond only test for clamp and wrap, so in zero mode ix keeps its out-of-range value and goes straight into inPixels[ioffset + ix]. At the first pixel of the first row, with a non-zero weight to the left, that is index -1 and an ArrayIndexOutOfBoundsException. On a later row the same tap would quietly land on the last pixel of the row above, which is just as wrong. The one-column pass has the same hole: its fallback sets ioffset to iy * width even when iy is negative or past the last row.

EDGE_WRAP is wrong in a quieter way. The one-row pass computes (x + width) % width, and since x is always inside the image, that is simply x. The one-column pass does the same with y. The tap that should come from the far side reads the current pixel again. The 2D pass is half right: rows use iy, so they do wrap, but columns use x, so they do not. One image therefore wraps top to bottom and not left to right.

EDGE_CLAMP differs as well. The one-row and one-column passes read the first or last column or row, which is what clamping normally means. The 2D pass reads row y or column x, the position of the pixel being computed. For a kernel three taps across, the two agree, because a tap can only fall outside when the centre is already on the border. From five taps they part: at x = 1 a tap at col -2 gives ix = -1, and the 2D pass reads column 1 where the one-row pass reads column 0. If those columns hold red 80 and 40, that tap weighs 80 today and should weigh 40.

A small row shows the rest. Take three pixels with red 10, 20 and 90 and a one-row kernel of 0.25, 0.5, 0.25. At x = 0, clamp sums 2.5 + 5 + 5 = 12.5, and that is right. Wrap today gives the same 12.5, because it reads the 10 again; tiled, the left neighbour is 90 and the sum should be 22.5 + 5 + 5 = 32.5. Zero today throws on that tap; it should sum 5 + 5 = 10. At x = 2, wrap gives 5 + 45 + 22.5 = 72.5 today and should give 5 + 45 + 2.5 = 52.5.

I could patch the branches where they stand: add a skip to two passes, swap x for ix in a few expressions and change the 2D clamp. That would fix the results but leave the rule written out several times, which is how the differences arose. The question is identical for rows and columns: given an index, a size and a mode, which index is read, if any. I put that in one private static method, edgeIndex, and let all three passes ask it.

The method returns the index untouched when it is inside the image, so taps away from the border read what they read now. For clamp it returns 0 or size - 1. For wrap it returns the index modulo size. For anything else it returns -1, and the caller skips the tap. Valid indexes are never negative, so -1 cannot be mistaken for a position. A skipped row in the 2D pass drops the whole kernel row, as its continue does today, while a skipped column drops a single tap.

The wrap arithmetic needs care, because the remainder in Java keeps the sign of the dividend. The present row formula in the 2D pass, (iy + height) % height, only works while iy is no lower than -height. With a height of 2 and a kernel of seven rows, y = 0 and row = -3 give iy = -3, then -1 % 2 = -1, and so a negative offset. The new method takes the remainder first and adds size only if the result is negative: -3 % 2 is -1, plus 2 is row 1. Tiling two rows upwards gives 1, 0, 1 for -1, -2, -3, so that is the right row. However far the kernel overhangs, the result stays in range.

The constants are plain public static ints and not final, so they cannot serve as case labels in a switch. I keep the if comparisons that the passes already use, and I leave the names, types and values alone. Making them final would be tidier, but it would break any code that assigns them, and this work does not need it.

An unrecognised mode value needs a decision. The 2D pass already treats one like zero, since its last branch is continue. The other two passes let it fall through to the same bad index as zero mode. Returning -1 for every mode other than clamp and wrap keeps the 2D behaviour and extends it to the other two. Throwing an IllegalArgumentException is the alternative, but it would make the 2D pass reject values it accepts today.

Cost matters a little, since this runs for every tap. The in-range test comes first and returns at once, so an interior tap pays for a small static call and one comparison against 0 on top of the range check it already does. The method is short enough that the runtime probably inlines it. Precomputing a table of column indexes per pass would avoid even that, but it adds arrays and setup to each pass for a gain I have not measured, so I leave it out.

Results do change for some callers, and that is intended. Wrap output changes near the left and right borders for one-row and 2D kernels, and near the top and bottom for one-column kernels. Clamp output changes only for 2D kernels with five or more taps in a direction. One-row and one-column clamping gives exactly what it gives now, and so does clamping with a 3x3 kernel. GaussianBlurFilter extends this class and has its own filter method; whether it goes through these passes, and with which mode, still has to be checked, though a clamped one-row blur would be unaffected.

The documentation on the constants has to move with the code, because it says that each pass has its own branches, which stops being true. I give each constant its own sentence saying what a tap outside the image reads. For EDGE_ZERO I state that alpha counts as zero too: the skipped tap adds nothing to the alpha sum any more than to the colours, so with alpha convolved the border fades towards transparent.

Tests should pin the three-pixel row above in each mode, at both ends, and the same values stacked as a column with a one-column kernel. A useful cross-check is to place a five-tap row in the middle of a 5x3 kernel whose other rows are zero: the 2D pass must then match the one-row pass in every mode, which fails today for clamp at x = 1. A further case should wrap a seven-row kernel over an image two pixels high, and another should confirm that a 3x3 clamp result is what it was before.

@@ -25,11 +25,16 @@
 
 	public static final long serialVersionUID = 2239251672685254626L;
 	/**
-	 * Edge-mode values that the convolve methods compare against; each pass method handles taps
-	 * that fall outside the image in its own branches.
+	 * Taps outside the image count as zero in every channel, alpha included.
 	 */
 	public static int EDGE_ZERO = 0;
+	/**
+	 * Taps outside the image read the nearest border pixel.
+	 */
 	public static int EDGE_CLAMP = 1;
+	/**
+	 * Taps outside the image read from the opposite side, as if the image were tiled.
+	 */
 	public static int EDGE_WRAP = 2;
 	/**
 	 * Read by filter on each call, so setKernel affects the next filter call.
@@ -116,6 +121,27 @@
 	}
 
 	/**
+	 * Find the row or column that a tap reads under the given edge mode.
+	 *
+	 * @param index the row or column of the tap, possibly outside the image
+	 * @param size the height or width of the image
+	 * @param edgeAction what to do at the edges
+	 * @return an index from 0 to size - 1, or -1 if the tap contributes nothing
+	 */
+	private static int edgeIndex(int index, int size, int edgeAction) {
+		if (0 <= index && index < size)
+			return index;
+		if (edgeAction == EDGE_CLAMP)
+			return index < 0 ? 0 : size - 1;
+		if (edgeAction == EDGE_WRAP) {
+			// The remainder of a negative index is negative or 0, so it is moved back into range.
+			int wrapped = index % size;
+			return wrapped < 0 ? wrapped + size : wrapped;
+		}
+		return -1;
+	}
+
+	/**
 	 * Convolve with an 2D kernel.
 	 *
 	 * @param kernel the kernel
@@ -141,19 +167,12 @@
 			for (int x = 0; x < width; x++) {
 				float r = 0, g = 0, b = 0, a = 0;
 				for (int row = -rows2; row <= rows2; row++) {
-					int iy = y + row;
-					int ioffset;
-					// A row inside the image is used as is. Clamp uses the current row y. Wrap
-					// maps, e.g., iy = -1 with height 10 to row 9. Zero mode skips the whole
-					// kernel row.
-					if (0 <= iy && iy < height)
-						ioffset = iy * width;
-					else if (edgeAction == EDGE_CLAMP)
-						ioffset = y * width;
-					else if (edgeAction == EDGE_WRAP)
-						ioffset = ((iy + height) % height) * width;
-					else
+					// The edge mode picks the row to read, e.g. wrap maps -1 with height 10 to
+					// row 9. A negative result skips the whole kernel row.
+					int iy = edgeIndex(y + row, height, edgeAction);
+					if (iy < 0)
 						continue;
+					int ioffset = iy * width;
 					// moffset points at the center weight of this kernel row; for a 3x3 kernel and
 					// row -1 it is 1, so col -1..1 reads matrix[0..2].
 					int moffset = cols * (row + rows2) + cols2;
@@ -162,17 +181,10 @@
 
 						// Zero weights add nothing, so their pixel lookup is skipped.
 						if (f != 0) {
-							int ix = x + col;
-							// For an out-of-range column, clamp and wrap both read column x
-							// itself, and zero mode skips the tap.
-							if (!(0 <= ix && ix < width)) {
-								if (edgeAction == EDGE_CLAMP)
-									ix = x;
-								else if (edgeAction == EDGE_WRAP)
-									ix = (x + width) % width;
-								else
-									continue;
-							}
+							// Columns follow the same rule; a negative result skips only this tap.
+							int ix = edgeIndex(x + col, width, edgeAction);
+							if (ix < 0)
+								continue;
 							int rgb = inPixels[ioffset + ix];
 							// Each 8-bit channel of the source pixel is weighted and summed on its
 							// own.
@@ -224,20 +236,10 @@
 					float f = matrix[moffset + col];
 
 					if (f != 0) {
-						int ix = x + col;
-						// Clamp reads the first or last column of the row; wrap reads column x
-						// itself.
-						if (ix < 0) {
-							if (edgeAction == EDGE_CLAMP)
-								ix = 0;
-							else if (edgeAction == EDGE_WRAP)
-								ix = (x + width) % width;
-						} else if (ix >= width) {
-							if (edgeAction == EDGE_CLAMP)
-								ix = width - 1;
-							else if (edgeAction == EDGE_WRAP)
-								ix = (x + width) % width;
-						}
+						// The edge mode picks the column to read; a negative result skips the tap.
+						int ix = edgeIndex(x + col, width, edgeAction);
+						if (ix < 0)
+							continue;
 						int rgb = inPixels[ioffset + ix];
 						a += f * ((rgb >> 24) & 0xff);
 						r += f * ((rgb >> 16) & 0xff);
@@ -275,25 +277,11 @@
 			for (int x = 0; x < width; x++) {
 				float r = 0, g = 0, b = 0, a = 0;
 				for (int row = -rows2; row <= rows2; row++) {
-					int iy = y + row;
-					int ioffset;
-					// Clamp reads row 0 or the last row; wrap reads the current row y.
-					if (iy < 0) {
-						if (edgeAction == EDGE_CLAMP)
-							ioffset = 0;
-						else if (edgeAction == EDGE_WRAP)
-							ioffset = ((y + height) % height) * width;
-						else
-							ioffset = iy * width;
-					} else if (iy >= height) {
-						if (edgeAction == EDGE_CLAMP)
-							ioffset = (height - 1) * width;
-						else if (edgeAction == EDGE_WRAP)
-							ioffset = ((y + height) % height) * width;
-						else
-							ioffset = iy * width;
-					} else
-						ioffset = iy * width;
+					// The edge mode picks the row to read; a negative result skips the tap.
+					int iy = edgeIndex(y + row, height, edgeAction);
+					if (iy < 0)
+						continue;
+					int ioffset = iy * width;
 
 					// A one-column kernel stores its weights one per row, centered at rows2.
 					float f = matrix[row + rows2];
